Zooming into a photo in the full-screen preview and then swiping to the next one leaves the first photo zoomed. Swiping back shows it still enlarged and panned, and the user has to find the fit button to recover. The fit button itself jumps straight to the unzoomed state with no transition, which is jarring after a deep zoom. Any page the user swipes away from should be back at its fitted view by the time they return. Pressing fit should ease the image back rather than snap it, so the preview feels deliberate.

Today each page is built in instantiateItem from the inflated layout. That layout holds a ZoomLayout, the image loaded through Glide, and a fit button. The button's listener writes the ZoomLayout's public scale, dx and dy back to their neutral values, then resets the child's scale and translation in the same frame. That is the only place zoom is ever undone. Nothing in the adapter reacts when the user moves from one page to another.

The cause of the stale zoom is how ViewPager keeps pages. By default it keeps one page on either side of the current one attached, and only calls destroyItem for pages that fall further away. So a page the user swipes away from usually stays alive as a neighbour, with whatever scale and offsets the ZoomLayout and its child had. When the user swipes back, instantiateItem is not called again and the page appears as it was left. PreviewActivity builds the adapter and probably hands it to a ViewPager without changing the offscreen limit, so this is the normal path, not an edge case.

Take a concrete case. The user opens the preview, lands on page 0, pinches to a scale of 2.5 and pans so the child sits at some translation. They swipe to page 1. Page 0 is not destroyed because it is an immediate neighbour, so its child keeps scaleX and scaleY of 2.5 and its translation. Swiping back to page 0 shows exactly that. Under the new behaviour, the moment ViewPager reports page 1 as current, page 0 is reset: the ZoomLayout goes back to scale 1.0 with dx and dy at 0, and the child to a scale of 1 and a translation of 0. Swiping back to page 0 shows it fitted.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the object returned from instantiateItem for the current page. It does so on every populate pass, which means it is called repeatedly with the same object. I keep a reference to the page last reported as current. When a different object arrives, the old one is reset and the reference moves on. The identity check matters: without it, every layout pass would reset the page the user is zooming on right now. The page objects are the inflated roots, so a plain reference comparison is correct, matching what isViewFromObject already does.

I considered two alternatives. One is to reset zoom in instantiateItem or destroyItem. That does nothing for the neighbour pages that are never destroyed, which is exactly where the problem lives. The other is an OnPageChangeListener registered from the activity. That would push page-management knowledge out of the adapter and require the activity to reach into page views it does not own. setPrimaryItem keeps it all inside the adapter, and the activity needs no change: both constructions there keep working exactly as written.

The reset logic is needed in two places now, the fit button and the page change, so I pull it out of the anonymous listener into one private method that takes the page root and a flag for whether to animate. It finds the ZoomLayout by R.id.zoomPreview, the same id instantiateItem uses. It writes scale, dx and dy immediately in both cases, so the ZoomLayout's stored state agrees with the unzoomed target before any further gesture begins. Then it either animates the child or sets its properties directly. With that, the local zoomPreview lookup in instantiateItem has no remaining use and goes away. The listener only needs viewLayout, which is assigned once and so can be captured by the anonymous class.

For the fit button I use the child's ViewPropertyAnimator to ease scale and translation back to their neutral values over a short, fixed duration with a decelerating interpolator. The animator is standard platform API. The interpolator needs one new import from android.view.animation. The duration is a named constant next to the other fields rather than a bare number inside the method.

For the page being left behind I snap rather than animate. ViewPager probably reports the new primary item when the user lifts their finger, while the old page is still sliding out. A snap there is at most one frame of change at the edge of the screen. An animation would keep scaling a view the user is no longer watching, and it could still be running if they swipe straight back and touch it. Snapping also means the outgoing page's final state is settled before anything else can happen to it.

Before either path I cancel any animation already running on the child. Otherwise, pressing fit and immediately swiping away would leave the fit animation running after the snap. A cancelled ViewPropertyAnimator leaves the properties wherever they were, and the direct setters then put them at the neutral values, so the order of cancel then set gives a clean result.

destroyItem needs a small companion change. If the page being removed is the one I hold as current, I drop the reference. That can happen when the adapter is replaced or the data set changes. It avoids keeping a detached page alive and resetting a view that is no longer in the pager on the next setPrimaryItem call. The removal itself keeps its existing cast and behaviour. When the reference is null, the next setPrimaryItem simply records the new page without resetting anything, and the same holds for the very first call after the pager is set up.

One edge case to note. If the ZoomLayout applies its own scale to the child while a fit animation is in flight, because the user touches mid-animation, the animator and the ZoomLayout would both be writing the same properties. Because the ZoomLayout's stored values are already at the neutral state, a new gesture should start from scale 1 and the short duration keeps the overlap small. Whether ZoomLayout writes the child's properties on touch down still has to be checked. If it does, cancelling the child's animation from a touch would be the follow-up. The header comment also describes the fit button as undoing the zoom outright; it needs to say that the button eases back and that pages left behind are reset, so I rewrite that sentence.

A test for this should pin down a few things. After zooming page 0 and switching the primary item to page 1, page 0's child must report scale 1 and translation 0, and its ZoomLayout must report scale 1.0 with dx and dy at 0. Repeated setPrimaryItem calls with the same page must leave an applied zoom untouched. Pressing fit must set the ZoomLayout fields immediately and leave the child at the neutral values once the animation ends. Destroying the current page and then setting a new primary item must not throw or reset the destroyed view.

Everything else stays as it is. getCount and isViewFromObject are untouched, and the Glide loading chain and the layout inflation in instantiateItem do not change. Callers see no new public surface. The only visible differences are the eased fit and the fact that returning to a page shows it fitted.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image from the list of path strings inside a
- * ZoomLayout, loaded with Glide to fit the screen. Each page has a fit button that undoes the zoom
- * and pan. The inflated root serves as the page key: it is added to the container in
+ * ZoomLayout, loaded with Glide to fit the screen. Each page has a fit button that eases the zoom
+ * and pan back to the fitted view. A page that stops being the current one is reset at once, so
+ * swiping back to a neighbouring page never shows it still zoomed. The inflated root serves as the
+ * page key: it is added to the container in
  * instantiateItem and removed in destroyItem. Both casts therefore rely on that root being a
  * ConstraintLayout.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,9 @@
     private Activity _activity;
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
+    // The page ViewPager last reported as current; reset once the user swipes away from it.
+    private View currentPage;
+    private static final long FIT_ANIMATION_DURATION_MS = 200;
 
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<String> imagePaths) {
@@ -76,7 +82,6 @@
                 false);
 
         ImageView fitButton = viewLayout.findViewById(R.id.fitPreviewButton);
-        ZoomLayout zoomPreview = viewLayout.findViewById(R.id.zoomPreview);
 
         ImageView imgDisplay = viewLayout.findViewById(R.id.slider_image_fullscreen);
 
@@ -96,24 +101,63 @@
         fitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets both the ZoomLayout's own scale and offsets and the child's applied scale
-                // and translation, so the stored values and what is drawn agree at the unzoomed
-                // state.
-                View child = zoomPreview.getChildAt(0);
-                zoomPreview.scale = 1.0f;
-                zoomPreview.dx = zoomPreview.dy = 0;
-                child.setScaleX(1f);
-                child.setScaleY(1f);
-                child.setTranslationX(0);
-                child.setTranslationY(0);
+                resetZoom(viewLayout, true);
             }
         });
 
         return viewLayout;
     }
 
+    /**
+     * Returns a page to its fitted view. The ZoomLayout's own scale and offsets are reset at once
+     * so the next gesture starts from the unzoomed state; the child's applied scale and
+     * translation either ease back over a short animation or are set directly.
+     */
+    private void resetZoom(View page, boolean animate) {
+        ZoomLayout zoomPreview = page.findViewById(R.id.zoomPreview);
+        View child = zoomPreview.getChildAt(0);
+        zoomPreview.scale = 1.0f;
+        zoomPreview.dx = zoomPreview.dy = 0;
+        // A fit animation still running would otherwise override the values set below.
+        child.animate().cancel();
+        if (animate) {
+            child.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(FIT_ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // ViewPager reports the current page on every layout pass; only act when it changes.
+        if (page == currentPage) {
+            return;
+        }
+        // Neighbouring pages stay attached, so a page left zoomed would still be zoomed when the
+        // user swipes back; snap it back while it slides out of view.
+        if (currentPage != null) {
+            resetZoom(currentPage, false);
+        }
+        currentPage = page;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            currentPage = null;
+        }
         ((ViewPager) container).removeView((ConstraintLayout) object);
 
     }
